The pager keeps the selected tab in place only when a big-event tab appears or disappears. If any other tab is added, removed or moved while the screen is open, the pager silently ends up on a different tab, and the position can even point past the last tab. We want the user to stay on the tab they selected whenever the active list changes. If that tab is gone, they should land on a sensible neighbour that really exists. The choice made on first load must stay as it is, and a briefly empty list must not lose the selection.

The mapping behind `categories` filters the repository's items down to the active ones. When the filtered list differs from `cachedCategories`, it recalculates `position`. After the first load, that calculation looks at only two facts: whether the last changed list had a big event, kept in `previousCallHadBigEvent`, and whether the new one does, kept in `hasBigEvent`. It adds one, subtracts one, or leaves the number alone.

That arithmetic is correct only if the big-event tab is the sole thing that changed and it sits at the front. Nothing in the `when` asks which tab was selected, so every other kind of change is invisible to it. The old list is at hand in `cachedCategories`, but it serves only for the equality check and is then overwritten.

Take active tabs A, B, C with no big event and `position` 2, so the user is on C. If D is inserted at the front, the list is D, A, B, C. The present code takes the `false` branch with no big event and keeps 2, which is now B. The user has been moved from C to B without touching anything, and the right answer is 3.

Removal shows the second weakness. With A, B, C and `position` 2, a new list of A, B again keeps 2, although the last valid index is 1. Only the branch where a big event appears caps the value with `categories.size - 1`. The branches for an unchanged big-event state have no upper bound at all. A mixed change also goes wrong: from A, B, C at `position` 1 to a big event followed by B and C, the present code gives min(2, 2), which is C, while B sits at index 1.

The obvious repair is to look up the selected item in the new list and take its index, but that is not enough on its own. The item may really be gone, or it may be the same tab with one changed field and therefore no longer equal to the old object. I only know `isActive` and `isBigEvent` on `AppNavItem`, and I do not want to rely on an identifier I would have to guess. So the lookup needs a fallback that treats an altered tab and a removed tab equally well.

What works for both is to measure a shift. I take the regular tab of the old list that is nearest to `position` and still occurs in the new list, and I move `position` by as much as that tab moved. When the selected tab itself survives, it is at distance zero, so the result is exactly its new index. When it does not, a neighbour supplies the shift. This generalises the plus one and minus one of the present code.

With D inserted before A, B, C, the tab C goes from 2 to 3, the shift is 1 and `position` becomes 3. With C removed, B is the nearest survivor and does not move, so the value is 2 and the upper bound brings it to 1, which is B. If instead B is selected at 1 and comes back altered, A supplies a shift of 0 and `position` stays 1, on the altered B. Jumping directly to a surviving neighbour would have moved the user off that tab.

Big events need care, because the present code deliberately steps off them: when the list keeps its big event and `position` is 0, it selects 1. I keep that outcome by never measuring the shift from a big-event tab and by using the index of the first regular tab as the lower bound. With a big event followed by A and B, `position` 0, and a new tab appended at the end, A does not move, the shift is 0, and the lower bound raises the result to 1. If the big event disappears instead, A moves from 1 to 0, and the result is bounded at 0, the same as today.

It can also happen that no regular tab survives, for example when the whole list is replaced. Then there is nothing to measure, so I use the difference in the number of big-event tabs, which for a single one is the same plus one or minus one as now, and apply the same bounds. This also covers equality: the existing comparison of lists already depends on `AppNavItem` having value equality, so it probably does. If it did not, the result would mostly fall back to this count and still be a valid index.

An empty active list is a trap for this approach. If I remembered an empty list as the previous one, the next list would have no survivors and the selected tab would be forgotten. So after the first load an empty list leaves both `position` and the remembered tabs untouched, and the following list is compared with the last one that had tabs. One visible consequence is that `position` no longer drops by one while the list is empty after a big event. The empty list itself is still delivered to observers.

The first load keeps its rule: `position` 0 or 1 with a big event selects 1, and everything else selects 0. This applies to an empty first list too, which gives 0 as it does today. I also leave alone the odd case of a first list that holds only a big event, where 1 is chosen although there is one tab. Changing the initial choice is a separate decision, and the task asks for it to stay.

For structure, I want the two calculations outside the LiveData lambda, as functions that take a position and plain lists and return a position. The lambda then only decides which one applies and stores the result. That makes `previousCallHadBigEvent` and `hasBigEvent` unnecessary, because the remembered list answers both questions, and a null `cachedCategories` already means that nothing has been mapped yet. It also leaves one piece of state instead of three that must agree.

`findFirstNonBigEventTab` already searches for the first tab that is not a big event, and my lower bound is the same search. I let both use one helper so the two cannot drift apart. The fragment assigns the result of that method to `binding.pager.currentItem`, so its contract stays as it is, including -1 when nothing is mapped or every item is a big event. The lower bound, by contrast, must turn -1 into 0, since a list made only of big events still needs a valid index. The opening comment speaks only of big-event tabs, so it has to be reworded as well.

Tests should call the position calculation directly with small lists: insertion before the selected tab, reordering, removal of the selected last tab, an altered selected tab, and a big event arriving together with another removal. They should also pin the step from a big event at 0 to 1 and the replacement of every tab. One test through `categories` should send a list, then an empty one, then the list again, and check that `position` is unchanged. I still have to check that the fragment writes the user's swipes back to `position`, which it probably does, since the calculation is only as good as that starting value.

@@ -1,7 +1,7 @@
 /*
  * Keeps the state of a tabbed pager for one screen key. It exposes the repository's screen and its
  * active nav items as LiveData, and while mapping each new item list it moves the mutable
- * `position` so the selected tab keeps up with a big-event tab appearing or disappearing.
+ * `position` so the selected tab stays selected when tabs are added, removed or reordered.
  * Analytics calls and the screen refresh run in viewModelScope, and Factory passes in the key and
  * the starting position.
  */
@@ -20,8 +20,7 @@
 import ch.srg.analytics.HiddenEventLabels
 import kotlinx.coroutines.launch
 import timber.log.Timber
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
 
 class BasePagerViewModel(
     val repository: HummingbirdRepository,
@@ -38,13 +37,11 @@
      */
     private var trackCounter = 0
 
+    /**
+     * The active tabs that `position` refers to. Stays null until the first mapped list, and is
+     * not replaced by an empty list after that.
+     */
     private var cachedCategories: List<AppNavItem>? = null
-    /**
-     * Stays null until the first mapped list and then records whether the last changed list had a
-     * big event, which picks the branch below.
-     */
-    private var previousCallHadBigEvent: Boolean? = null
-    private var hasBigEvent = false
 
     val appScreen: LiveData<AppScreen> = Transformations.distinctUntilChanged(repository.getAppScreen(key))
 
@@ -53,54 +50,25 @@
 
             val categories = it.filter { category -> category.isActive }
 
-            // Position is recalculated only when the filtered active list differs from the
-            // previous one, because the upstream distinctUntilChanged compares the list before
-            // filtering.
-            if (cachedCategories == null || categories != cachedCategories) {
-                hasBigEvent = categories.firstOrNull { category -> category.isBigEvent } != null
-                position = when (previousCallHadBigEvent) {
-                    // case first load
-                    null -> {
-                        // On first load, a big-event list with position 0 or 1 selects 1, and any
-                        // other case selects 0.
-                        if (position > 1 || !hasBigEvent) {
-                            0
-                        } else {
-                            1
-                        }
-                    }
-                    // case navigation change
-                    // case without big event
-                    false -> {
-                        if (hasBigEvent) {
-                            // For example, position 2 with a new four-item list that has a big
-                            // event gives min(3, 3) = 3.
-                            min(position + 1, categories.size - 1)
-                        } else {
-                            if (position >= 0) position else 0
-                        }
-                    }
-
-                    true -> {
-                        if (hasBigEvent) {
-                            if (position >= 1) position else 1
-                        } else {
-                            // For example, position 3 with a list that no longer has a big event
-                            // gives 2, and the value never drops below 0.
-                            max(position - 1, 0)
-                        }
-                    }
-                }
-                previousCallHadBigEvent = hasBigEvent
+            // The upstream distinctUntilChanged compares the list before filtering, so the active
+            // list is compared again here. After the first load an empty list is ignored, so the
+            // selected tab is still known when the tabs come back.
+            val previous = cachedCategories
+            if (previous == null) {
+                // case first load
+                position = initialPosition(position, categories)
+                cachedCategories = categories
+            } else if (categories.isNotEmpty() && categories != previous) {
+                // case navigation change
+                position = followSelectedTab(position, previous, categories)
+                cachedCategories = categories
             }
-            cachedCategories = null
-            cachedCategories = categories
             categories
         }
 
     fun findFirstNonBigEventTab(): Int {
         // Returns -1 when no list has been mapped yet or when every item is a big event.
-        return categories.value?.indexOfFirst { category -> !category.isBigEvent } ?: -1
+        return categories.value?.let { tabs -> indexOfFirstRegularTab(tabs) } ?: -1
     }
 
     fun trackFeedNavigation(value: String, source: String) {
@@ -146,6 +114,48 @@
     }
 
 
+    companion object {
+
+        /**
+         * On first load, a big-event list with position 0 or 1 selects 1, and any other case
+         * selects 0.
+         */
+        internal fun initialPosition(position: Int, categories: List<AppNavItem>): Int {
+            val hasBigEvent = categories.any { category -> category.isBigEvent }
+            return if (position > 1 || !hasBigEvent) 0 else 1
+        }
+
+        /**
+         * Moves the position by as much as the nearest regular tab that is in both lists has moved.
+         * If the selected tab is still there, this is its new index. The result is never before the
+         * first regular tab nor after the last tab. The current list must not be empty.
+         */
+        internal fun followSelectedTab(
+            position: Int,
+            previous: List<AppNavItem>,
+            current: List<AppNavItem>
+        ): Int {
+            // sortedBy is stable, so the left neighbour wins when two tabs are equally near.
+            val nearestIndex = previous.indices
+                .sortedBy { index -> abs(index - position) }
+                .firstOrNull { index -> !previous[index].isBigEvent && previous[index] in current }
+
+            val shift = if (nearestIndex != null) {
+                current.indexOf(previous[nearestIndex]) - nearestIndex
+            } else {
+                // No regular tab is left to compare with, so only big events count.
+                current.count { category -> category.isBigEvent } -
+                    previous.count { category -> category.isBigEvent }
+            }
+
+            val firstPosition = indexOfFirstRegularTab(current).coerceAtLeast(0)
+            return (position + shift).coerceIn(firstPosition, current.lastIndex)
+        }
+
+        private fun indexOfFirstRegularTab(categories: List<AppNavItem>): Int =
+            categories.indexOfFirst { category -> !category.isBigEvent }
+    }
+
     class Factory(
         private val repository: HummingbirdRepository,
         private val analyticsProxy: AnalyticsProxy,
